The rating dialog's onCreate does everything in one long body: inflating the layout, two separate try/catch blocks that each print their failure, wiring the cancel button, and a version-gated reflection hack with its field name and offset value written inline. The window styling and the Android 7.0 rating-bar workaround are hard to read or change on their own. Behaviour is correct. I want each concern to stand on its own with its tuning values named, so onCreate reads as a short sequence of steps. Nothing a user or caller sees should change.

Right now onCreate runs a fixed sequence. It calls super, drops the title, and sets the content view. It then opens a try block that gets the window, sets it to MATCH_PARENT by WRAP_CONTENT and gives it a transparent ColorDrawable background, printing any exception. After that it attaches MotionEventGuard, looks up ratingBar and the cancel TextView, and gives the TextView a vu3 listener. Then comes an if on Build.VERSION.SDK_INT == Build.VERSION_CODES.N. Inside it, a second try block gets the private "mTouchProgressOffset" field from AbsSeekBar, makes it accessible, sets it to 0.6f on ratingBar, and prints any exception. Last, it registers a RateUsRatingListener.

This is awkward because two unrelated jobs, window styling and a platform workaround, sit inline between the view wiring. Each carries its own try/catch with the same printStackTrace handling. The workaround is the hardest part to read. Its field name string and the 0.6f value are literals buried three levels deep, with only a trailing comment to explain them. Anyone who wants to adjust the offset or confirm which field is touched has to dig through the whole method.

I will pull the window block into a private configureWindow method and the reflection block into a private applyTouchProgressOffset method. onCreate then calls each one in the place where its block stands today. The field name and the offset become private static final constants beside DEFAULT_FLAG. Both constants are private, so nothing outside the class can come to rely on them. DEFAULT_FLAG and the public ratingBar field keep their names and values. RateUsRatingListener reads RateUsDialog.DEFAULT_FLAG and takes the dialog in its constructor, so it still compiles and gets the same value.

I considered merging the two try/catch blocks into one shared wrapper, for example a method that takes a Runnable and prints its exception. The project has no such helper, and a lambda-based wrapper would make the stack traces harder to read. It would also hide which step failed. Two small, named methods, each with its own catch, remove the clutter without adding anything indirect.

I also considered passing the bar into applyTouchProgressOffset as an AbsSeekBar parameter, so the method could be static and stateless. That only compiles if CustomRatingBar extends AbsSeekBar. That is probably true, since today's code sets an AbsSeekBar field on it, but I have not checked it. If the hierarchy differs, today's code simply lets Field.set fail inside the catch. So the helper stays an instance method and reads ratingBar itself. That keeps the exact runtime behaviour, including a mismatch landing in the catch. The cost is an ordering rule: the method must run after findViewById assigns ratingBar. I will state that in its doc comment, and the call stays exactly where the old block was.

The version check moves inside the helper as an early return when SDK_INT != Build.VERSION_CODES.N. This is the exact negation of the current condition, so only API level 24 runs the reflection. Take a device on API 24: the old code enters the if, finds the field, and sets 0.6f. The new code passes the guard and sets TOUCH_PROGRESS_OFFSET, which is also 0.6f. The same Float is autoboxed, because the value is a float constant either way. On API 25 the old if is false and nothing happens. The new guard returns early, and again nothing happens. configureWindow follows the same pattern. It returns early when getWindow() returns null, which matches today's "if (window != null)" skipping both calls. Otherwise it sets the same layout and background in the same order, inside the same try.

Edge cases to keep in mind are exceptions thrown partway through. If setLayout throws today, setBackgroundDrawable is skipped and the trace is printed. In the helper both calls sit in one try, so the same happens. If getDeclaredField throws NoSuchFieldException on some vendor build, the catch prints it and onCreate goes on to register the rating listener, as it does now. The order of side effects in onCreate does not change: the window is styled before MotionEventGuard.attach, and the workaround runs before the listener is registered, so the "Registered last" comment stays true.

Outside the two blocks, nothing else in the method needs to change. The cancel button keeps its vu3 listener, and onClick is untouched. I will move the comment describing the reflection step onto the new method so it documents what the method does. The file header already describes the behaviour accurately and can stay as it is.

A test should pin down the observable results. On an API 24 instrumentation run, after show(), reading mTouchProgressOffset back through reflection should give 0.6f. On any other level it should hold the platform default. In both cases the window's layout width should be MATCH_PARENT and its height WRAP_CONTENT. A click on rateCancel should still dismiss the dialog, and a rating change should still reach RateUsRatingListener.

@@ -27,6 +27,9 @@
 public class RateUsDialog extends Dialog implements View.OnClickListener {
     public CustomRatingBar ratingBar;
     public static final int DEFAULT_FLAG = 0;
+    // Private AbsSeekBar field adjusted on API 24 only, and the value written into it.
+    private static final String TOUCH_PROGRESS_OFFSET_FIELD = "mTouchProgressOffset";
+    private static final float TOUCH_PROGRESS_OFFSET = 0.6f;
     protected RateUsDialog(Context context) {
         super(context);
     }
@@ -47,36 +50,47 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.rate_us_dialog);
 
-        // Window setup failures are printed and the dialog keeps its default window.
-        try {
-            final Window window = getWindow();
-            if (window != null) {
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        configureWindow();
         MotionEventGuard.attach(this);
         ratingBar = findViewById(R.id.rateRatingBar);
 
         final TextView cancelButton = findViewById(R.id.rateCancel);
         cancelButton.setOnClickListener(new vu3(this, 8));
 
-        // Runs only on API 24; it needs the ratingBar looked up above, and setAccessible is
-        // required because the field is private; any failure is printed and the bar keeps its
-        // default.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            try {
-                final Field mCurrentTouchProgressOffsetField = AbsSeekBar.class.getDeclaredField("mTouchProgressOffset");// Reference to internal field
-                mCurrentTouchProgressOffsetField.setAccessible(true);
-                mCurrentTouchProgressOffsetField.set(ratingBar, 0.6f);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyTouchProgressOffset();
 
         // Registered last, after the bar is fully configured.
         ratingBar.setOnRatingBarChangeListener(new RateUsRatingListener(this));
     }
+
+    // Full-width, wrap-height, transparent window; failures are printed and the dialog keeps
+    // its default window.
+    private void configureWindow() {
+        try {
+            final Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs only on API 24 and must be called after ratingBar is looked up; setAccessible is
+    // required because the field is private; any failure is printed and the bar keeps its
+    // default.
+    private void applyTouchProgressOffset() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            final Field offsetField = AbsSeekBar.class.getDeclaredField(TOUCH_PROGRESS_OFFSET_FIELD);
+            offsetField.setAccessible(true);
+            offsetField.set(ratingBar, TOUCH_PROGRESS_OFFSET);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
